The rectangle-mapping helper can only rotate. A caller that has to show a mirrored image, such as a front-facing camera preview, or that receives frames flipped upside down, gets a matrix that is not mirrored. It then has to add its own scale about the correct center, and that is easy to get wrong once a rotation is involved. The helper should optionally mirror the result left to right and/or top to bottom in the destination's frame, keeping the two centers aligned for every supported rotation. Existing calls must keep producing exactly the same matrices.

Today buildRotatedMatrix builds its matrix in three steps. It maps src onto UNIT_RECT with setRectToRect and FILL. It rotates by rotationDegrees with postRotate, and because UNIT_RECT runs from -1 to 1 on both axes, that rotation turns about the middle of the rectangle. Then it concatenates the matrix that maps UNIT_RECT onto dst. Nothing in that chain can flip the image, so a caller who needs a mirrored mapping has to work out the flip on its own.

Doing that outside the helper is awkward. The returned matrix maps into dst's pixel space, so the caller would have to scale by -1 about dst's center, for example with postScale(-1, 1, dst.centerX(), dst.centerY()). That has to be repeated in every caller, and it is easy to flip about the origin or about src's center by mistake. Inside the helper the right place already exists. After the rotation, and before the mapping onto dst, the matrix works in the unit square centered on the origin. A plain postScale(-1, 1) there is a flip about dst's vertical center line, and a plain postScale(1, -1) is a flip about its horizontal one. No center has to be computed, which is the same reason the rotation is done there.

I also have to decide where the flip sits relative to the rotation. A horizontal flip after a 90 degree turn is not the same as one before it. Flipping before is the same as flipping the other axis after. I put the flip after the rotation, so "horizontal" always means left to right as seen in dst, the frame the image is shown in. That is what someone mirroring a preview thinks in, and it means the flag does not change meaning with the rotation. The overload's comment has to state this plainly, because a caller who thinks in the source frame would otherwise swap the flags whenever the rotation is 90 or 270.

For the API I keep the existing three-argument buildRotatedMatrix exactly as callers use it and add an overload that also takes two booleans, mirrorHorizontally and mirrorVertically. The old method simply delegates with both set to false. I choose two flags over a single "mirrored" boolean because upside-down frames are a real case as well, and the cost is one extra argument. Setting both is the same as an extra 180 degree rotation. That is harmless and needs no special case. I leave out an enum for the axis because the file works only with primitives and plain Android types, and two booleans keep the overload in the same style as fitsWithin, which already takes boolean flags.

When neither flag is set I skip the postScale call entirely rather than scaling by (1, 1). That keeps the three-argument path building exactly the same sequence of operations as now, so existing matrices are identical and not just equal up to floating-point rounding. When a flag is set, the scale factors are -1.0F or 1.0F per axis, and they go into a single postScale call.

Here is an example to check the direction. Take src = (0, 0, 4, 2), dst = (0, 0, 2, 4) and rotationDegrees = 90. The src corner (0, 0) maps to unit (-1, -1). Android's postRotate by 90 sends (x, y) to (-y, x), giving (1, -1). The unit-to-dst mapping then gives x = (1 + 1) / 2 * 2 = 2 and y = (-1 + 1) / 2 * 4 = 0. So today src's top-left lands on (2, 0), dst's top-right corner. With mirrorHorizontally set, the point (1, -1) becomes (-1, -1) before the last step and lands on (0, 0), dst's top-left. That is what a mirrored preview should show: the flip works along dst's width, even though the rotation swapped the axes.

A second check covers the center and the unrotated case. With rotationDegrees = 0, src = dst = (0, 0, 100, 50) and only mirrorVertically set, the center (50, 25) maps to unit (0, 0). The flip leaves it at (0, 0), and it maps back to (50, 25). The point (10, 5) maps to unit (-0.8, -0.8), flips to (-0.8, 0.8), and lands on (10, 45). That is a flip about the line y = 25, as intended. Without the flag, the same point stays at (10, 5) as it does today.

rotationDegrees is still passed straight to postRotate and not checked here, as before. The flags add no new failure case. setRectToRect with FILL behaves exactly as it does now, including for empty rectangles, because those calls are unchanged.

Three comments need updating so they stay true. The file header says rotations go through UNIT_RECT, and now the mirroring does too. The UNIT_RECT comment justifies its centering only by the postRotate, and the flip relies on the same property. The three-argument buildRotatedMatrix comment should say it is the unmirrored case of the new overload. The new overload gets its own comment stating that the flips happen after the rotation, in dst's frame, and keep the centers aligned.

Callers that want mirroring switch to the two-flag overload. Everyone else needs no changes. The new method is additive and the old signature and behavior stay the same, so nothing already compiled against the file breaks.

A test should pin down several things. First, that the three-argument method and the overload with both flags false give equal matrices for a few rotations. Second, the corner mappings above for 90 degrees with mirrorHorizontally, checked with mapPoints. Third, that dst's center stays fixed for every combination of flags and each of 0, 90, 180 and 270 degrees. Fourth, that setting both flags gives the same points as adding 180 to the rotation.

@@ -1,6 +1,6 @@
 /*
- * Helpers for rotation values, aspect-ratio matching and rectangle-mapping matrices. Rotations go
- * through UNIT_RECT, a square centered on the origin.
+ * Helpers for rotation values, aspect-ratio matching and rectangle-mapping matrices. Rotations and
+ * optional mirroring go through UNIT_RECT, a square centered on the origin.
  */
 package o;
 
@@ -11,7 +11,7 @@
 public class RectMatrixUtils {
     /**
      * Centered on the origin, so the postRotate in buildRotatedMatrix turns about the middle of
-     * the rectangle.
+     * the rectangle, and its mirroring postScale flips about the middle as well.
      */
     public static final RectF UNIT_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
 
@@ -76,12 +76,29 @@
 
     /**
      * Maps src onto the unit square, rotates there, then maps the unit square onto dst, so the
-     * rotation keeps the centers aligned.
+     * rotation keeps the centers aligned. This is the unmirrored case of the overload that takes
+     * mirrorHorizontally and mirrorVertically.
      */
     public static android.graphics.Matrix buildRotatedMatrix(RectF src, RectF dst, int rotationDegrees) {
+        return buildRotatedMatrix(src, dst, rotationDegrees, false, false);
+    }
+
+    /**
+     * Like buildRotatedMatrix(RectF, RectF, int), but optionally mirrors the result. The flips are
+     * applied in the unit square after the rotation, so they are always in dst's frame:
+     * mirrorHorizontally swaps dst's left and right, mirrorVertically swaps its top and bottom,
+     * whatever the rotation. Because the unit square is centered on the origin, the flips keep the
+     * centers aligned. Setting both flags is the same as rotating by another 180 degrees.
+     */
+    public static android.graphics.Matrix buildRotatedMatrix(RectF src, RectF dst, int rotationDegrees,
+            boolean mirrorHorizontally, boolean mirrorVertically) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setRectToRect(src, UNIT_RECT, android.graphics.Matrix.ScaleToFit.FILL);
         matrix.postRotate((float)rotationDegrees);
+        if (mirrorHorizontally || mirrorVertically) {
+            // A negative scale about the origin of the unit square flips about dst's center line.
+            matrix.postScale(mirrorHorizontally ? -1.0F : 1.0F, mirrorVertically ? -1.0F : 1.0F);
+        }
         matrix.postConcat(unitToRectMatrix(dst));
         return matrix;
     }
